EventQuest00401 assumes that every target stage has a gate for the player to step out of. When stageToLoad names a stage without one, the player is still put on whatever spawn coordinates the event holds, which are 0 and 0 on a fresh instance, and is then walked 60 pixels down from there, with the portal opening effect playing for a gate that does not exist. For such a stage the player should stay where they are, no portal effect should play, and the scene should carry on through its remaining steps. Stages with a gate must behave exactly as they do now.

The event is written around a gate. Step 1 looks one up for StageParameter.instance.stageToLoad, copies its effect coordinates into spawnX and spawnY, and places the player there. Step 3 then uses the same two fields as the start of a walk of 60 pixels down. The lookup can come back empty, and the comment above the portalEffect variable says so: it stays null for a stageToLoad that has no case.

The trouble is what happens after an empty lookup. The null check only covers the two assignments to spawnX and spawnY. The call to stage.placeAtPixel sits below that check and runs regardless, so it uses whatever the fields held before. On a fresh instance that is 0 for both, which means the player lands on the map's origin, and nothing in step 1 treats that as unusual.

Step 3 then makes it worse. It builds its path from spawnX and spawnY without asking whether they ever described a gate, so the player walks from the origin to a point 60 pixels below it. The origin of a stage map is probably not walkable ground, and may well be outside the visible room, so the arrival scene would play with the player standing somewhere meaningless.

Take a gate at (300, 200). Today the player is placed at (300, 200) and the path runs from there to (300, 260). With my change the lookup succeeds, the same placement call runs with the same arguments, and the same two points go into the path with the same handler. For that input nothing differs, and that is the property I care about most.

Now take a stage without a gate on a fresh instance. Today the placement call receives 0 and 0, and the walk runs from (0, 0) to (0, 60). With my change the placement call is not made, step 3 builds no path at all, and the scene waits half a second before going on. The player remains wherever they stood when the event began.

There is a second form of the same weakness. If one instance were ever run twice, first for a stage with a gate at (300, 200) and then for one without, the old values would survive and the player would be dropped at (300, 200) on an unrelated map. I do not know that instances are reused, but the answer should not depend on it. So I record the result of the lookup on every pass through step 1, not just when it succeeds.

That record is a private boolean, gateFound. I considered testing spawnX and spawnY against zero in step 3 instead, which would need no new field. It fails in the stale case I just described, and it would also misread a gate that truly sits at the origin. A flag set directly from whether portalEffect is null says what is meant, and the later steps can read it without repeating the lookup.

I also considered inventing a substitute position, for instance one relative to the NPC. No single point is safe across arbitrary stages, because what counts as walkable floor belongs to each map. The player's existing position is the only one the game has already chosen for that stage, so leaving it alone is the least surprising result. It may still be some distance from where the NPC walks, which is acceptable for a fallback and far better than the origin.

Stopping the event outright when no gate is found would be simpler, but it is the wrong trade. The steps after the walk probably carry the conversation and the hand-over to what follows, and step 1 has already paused the stage and cleared blocking by then. Abandoning the sequence there could leave the game stuck. The gate is scenery for this scene, so its absence should only drop the parts that are about the gate.

Step 3 therefore still has to lead on to step 4. In the walking case the SceneActionHandler passed to stage.startPath is what reports the end of the path. Without a path there is nothing to report, so I use the event's own delayed call with a CallbackDispatcher built the same way as the one step 2 gives to runTransition. I expect it to move the counter on exactly as it does there, and that is the one assumption worth confirming when the fallback is first run.

Blocking needs care as well. Step 3 sets stage.blocking to true before it does anything else, and that has to hold in both cases, because step 1 sets it to false whether or not a gate turned up. I keep that assignment ahead of the branch, so the gateless scene enters the later steps with the same blocking state as the ordinary one.

Step 2 plays the PORTAL_OPEN effect unconditionally. With no portal on the stage that is simply wrong feedback, so it now depends on the same flag. The rest of that step is untouched, since positioning the hidden NPC does not rely on the gate. In step 8 the gate switch already does nothing for an unknown stage; I give it an explicit default that states this is deliberate, without altering what happens.

Callers keep what they have. The shore and goblin desert stage assets start this event by its class name, and DispatchCallback reaches into npcActor to turn it to face down; neither the class name nor that field changes. The fields spawnX and spawnY stay public with the same types. What a caller could notice is limited to stages without a gate: no placement, no portal effect, and a pause of 0.5 seconds where the walk would be.

A test should drive steps 1 to 3 with a recording stage. With a gate at (300, 200) it should see one placement there, the portal effect played, and a path ending at (300, 260). With a gateless stageToLoad it should see no placement, no portal effect and no path, with blocking true after step 3 and step 4 reached. Running the gated case and then the gateless one on the same instance pins down the stale coordinates.

@@ -4,8 +4,9 @@
  * onCreateStage has the stage assets prepare its actor type, and onEventRun handles counter values
  * 1 to 12, one step each. The gate effect, the dungeon name and the dialog branch all depend on
  * StageParameter.instance.stageToLoad. The gate position found in step 1 is kept in spawnX and
- * spawnY for the walk in step 3, and steps 9 and 10 are linked through the
- * QUEST108_AdventurerStatus flag.
+ * spawnY for the walk in step 3. For a stage without a gate the player is left in place, the portal
+ * opening effect is not played and a short pause takes the place of the walk. Steps 9 and 10 are
+ * linked through the QUEST108_AdventurerStatus flag.
  */
 package com.torrono.beyondcode.brinolin.stage.s13_clearing;
 
@@ -56,10 +57,17 @@
 {
 	/**
 	 * Gate position captured in step 1 and reused as the start of the walk in step 3; when step 1
-	 * finds no gate for the stage, the earlier values stay, which are 0 on a fresh instance.
+	 * finds no gate for the stage, the earlier values stay and must not be used, which gateFound
+	 * tells.
 	 */
 	public float spawnX;
 	public float spawnY;
+	/**
+	 * Whether step 1 found a gate for the stage to load. It is set again on every run of step 1, so
+	 * spawnX and spawnY from an earlier run are never taken for the position of a gate that the
+	 * current stage does not have.
+	 */
+	private boolean gateFound;
 
 	/**
 	 * Created hidden in onContextReady; onLoadingStarted detaches and disposes it and leaves the
@@ -147,7 +155,7 @@
 		    case 1:
 		    {
 		        // Stays null for a stageToLoad without a case below, and then the spawn point is
-		        // not updated.
+		        // not updated and the player is not moved.
 		        PortalEffect portalEffect = null;
 		        
 		        // Get the corresponding gate for the specified stage.
@@ -223,15 +231,18 @@
 	                }
 	            }
 		        
-		        // Place the main character at the gate's position.
-		        if (portalEffect != null)
+		        // Remember the result for steps 2 and 3, which have no gate effect at hand.
+		        this.gateFound = (portalEffect != null);
+
+		        // Place the main character at the gate's position. Without a gate there is no
+		        // position to trust, so the player stays where they already stand.
+		        if (this.gateFound)
 				{
 		            this.spawnX = portalEffect.getEffectX();
 		            this.spawnY = portalEffect.getEffectY();
+
+		            stage.placeAtPixel(this.spawnX, this.spawnY, 5, 5);
 				}
-				// Places the player on the gate coordinates, or on the older spawn point when no
-				// gate matched the stage.
-				stage.placeAtPixel(this.spawnX, spawnY, 5, 5);
 
 				// The stage is paused and blocking cleared while the target stage loads; step 3
 				// sets blocking back to true before the player walks.
@@ -249,8 +260,11 @@
 	        
             case 2:
             {
-		        // Play the portal opening effect.
-                CommonAssets.getEffect(CommonEffectType.PORTAL_OPEN).play();
+		        // Play the portal opening effect, unless the stage has no portal to open.
+		        if (this.gateFound)
+		        {
+		            CommonAssets.getEffect(CommonEffectType.PORTAL_OPEN).play();
+		        }
 
 		        // Puts the still hidden NPC on the point its own getBubbleX and getBubbleY give
 		        // for DOWN, so the path in step 7 starts from there.
@@ -263,18 +277,28 @@
             }
             case 3:
             {
-		        // Move the main character 60 pixels down.
+		        // Step 1 cleared blocking with or without a gate, so it is set back in both cases.
                 stage.blocking = true;
 
-		        // Two points, the gate position and the same x with y 60 larger; with a gate at
-		        // (300, 200) the path runs from (300, 200) to (300, 260).
-		        final MovePath movePath = new MovePath(2);
-
-		        movePath.addPoint(this.spawnX, this.spawnY);
-		        movePath.addPoint(this.spawnX, this.spawnY + 60f);
-
-		        final SceneActionHandler sceneActionHandler = new SceneActionHandler(this, 28);
-		        stage.startPath(movePath, sceneActionHandler);
+		        if (this.gateFound)
+		        {
+		            // Move the main character 60 pixels down.
+		            // Two points, the gate position and the same x with y 60 larger; with a gate at
+		            // (300, 200) the path runs from (300, 200) to (300, 260).
+		            final MovePath movePath = new MovePath(2);
+
+		            movePath.addPoint(this.spawnX, this.spawnY);
+		            movePath.addPoint(this.spawnX, this.spawnY + 60f);
+
+		            final SceneActionHandler sceneActionHandler = new SceneActionHandler(this, 28);
+		            stage.startPath(movePath, sceneActionHandler);
+		        }
+		        else
+		        {
+		            // There is no gate to step out of, and spawnX and spawnY do not belong to this
+		            // stage. A short pause replaces the walk and leads on to step 4.
+		            this.runAfterDelay(0.5f, new CallbackDispatcher(5, this, null));
+		        }
 		        break;
             }
             case 4:
@@ -410,6 +434,12 @@
 	                {
 	                    FendaNoStageAssets a = (FendaNoStageAssets)GameContext.instance.stageAssets;
 	                    a.portal.openGate(null);
+	                    break;
+	                }
+	                default:
+	                {
+	                    // The stage has no gate, so nothing opens and the scene simply goes on
+	                    // after the pause below.
 	                    break;
 	                }
 		        }
